BubbleTextView holds a progress bar for its translation row, but showing a translation only ever hides it, so a chat screen cannot tell the reader that a translation is under way. Let callers put the bubble in a pending state, without leftovers from an earlier translation.

The translation row is described as something that is either shown or hidden. When showTranslate runs, it makes the divider visible, sets the progress bar to GONE and makes the translation text visible. That is right for a finished result, but it leaves no step for the time before the result arrives. The spinner is a private field, so a caller cannot turn it on either. The chat adapter already calls showTranslate, showTranslateEmpty and hideTranslate on these bubbles, so a fourth state method next to them is the natural fit.

I prefer a separate method to a boolean on showTranslate. Pending carries no text, and a flag would make every present call say something about loading. Reusing showTranslateEmpty for this would change what its callers get today, so that method stays as it is. The new state shows the divider and the spinner and takes the translation text out of the layout. It ends with matchLineWidth, as the neighbouring method does, so the divider gets the same width treatment.

Chat rows are probably recycled, so a bubble may still carry an old translation when it becomes pending. Take one that last received showTranslate("hola"): today the nearest a caller gets is the divider with a visible text and the spinner at GONE. With the pending state, the divider and spinner are VISIBLE, the translation view is GONE, its text is "" and its selected flag is false. A following showTranslate("hello") sets the spinner back to GONE and the text view to VISIBLE, so the pending state needs no separate call to end it.

A test should pin the three visibilities and the cleared text after going pending, then the switch back through showTranslate. How the spinner sits under the divider while the text is GONE depends on the layout resource and still has to be checked on a device. The class comment also has to mention the third state.

@@ -1,9 +1,10 @@
 /*
  * Builds a speech-bubble text view from an inflated layout. Attributes from the BubbleTextView
  * styleable set the bubble background, text size, text color and maximum width. A second
- * translation row sits below a divider line and can be shown or hidden. showTranslate and
- * showTranslateEmpty reveal the divider and the translation text, then ask matchLineWidth to
- * stretch the divider after the next layout pass, while hideTranslate hides that row. Background
+ * translation row sits below a divider line and can be shown, pending or hidden. showTranslate and
+ * showTranslateEmpty reveal the divider and the translation text, while showTranslateLoading
+ * reveals the divider and the progress bar instead of the text. All three then ask matchLineWidth
+ * to stretch the divider after the next layout pass. hideTranslate hides that row. Background
  * and text setters go to the inner root view and main text view rather than to this container.
  */
 package com.mt.hook.ui.widget;
@@ -103,6 +104,19 @@
         matchLineWidth();
     }
 
+    /**
+     * Shows the progress bar in place of the translation text while a translation is pending.
+     */
+    public void showTranslateLoading() {
+        line.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        translateView.setVisibility(GONE);
+        // Drops any earlier translation, so a reused bubble keeps no stale text or selected state.
+        translateView.setText("");
+        translateView.setSelected(false);
+        matchLineWidth();
+    }
+
     public void showTranslate(String text) {
         line.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
